When an image is downloaded because it is not in the disk cache yet, the sizing options from the Bundle (max width, disable and forced sample size) are ignored: the first load always returns the full-size bitmap. Later loads of the same URL and checksum come from the cache and do honour those options. The same screen therefore gets a different bitmap size, and a much larger memory footprint, on first view than afterwards. Downloaded images should follow the same sizing rules as cached and local ones. The cache should still hold the full-size image, and nothing should change when no sizing options are given.

Today the three load paths in init treat sizing very differently. A local file or a cache hit goes through loadImagefromSDCard. It measures the file with a bounds-only decode, derives inSampleSize from maxWidth, zeroes it when disableInSampleSize is set, lets forceInSampleSize override both, and decodes. A cache miss goes through loadImage instead. That method calls decodeSampledBitmapFromResource with check 2 and null options, so the bytes are decoded with a fresh Options and no sample size at all. The result is stored in bmpLoadedImage and also written to the cache by cacheImage.

Take maxWidth 300 and a remote image 1000 pixels wide that is not cached yet. The first setImageDetails call returns the 1000-pixel decode. The next call with the same URL and checksum finds the cache file, measures 1000, computes (1000 / 300) * 2 = 6, and decodes with inSampleSize 6. Two identical calls give two differently sized bitmaps. The first view also pays full-resolution memory for an image that the caller explicitly asked to be reduced. That is the gap I want to close.

The sizing rule itself is also written out twice, once in loadBGImagefromSDCard and once in loadImagefromSDCard. The copies have already drifted a little: one unboxes disableInSampleSize directly, the other null-checks it first. If I now add a download path that needs the same rule, a third copy would make things worse. So the rule moves into one private helper. It takes the Options and the measured width, applies the width-based value, then the disable, then the force, and sets the inScaled, inJustDecodeBounds and inDither flags the local paths already set. I keep the null-checked form of the disable test. The field is never null, because init always assigns it, so the two forms behave the same.

On top of that helper sits a second one for local files. It builds the Options with the 16 KB temp storage, logs the heap size and the final path as before, runs the bounds pass, applies the rule, and decodes through decodeSampledBitmapFromResource with check 0 and a zero explicit sample size. Both loadBGImagefromSDCard and loadImagefromSDCard call it.

Everything around that call in those two methods stays as it is. loadImagefromSDCard still rewrites imageUrl to the resolved absolute path first, and still falls back to getDefaultBitmap when decoding yields null. It keeps its catch of IOException and of Exception. loadBGImagefromSDCard keeps its narrower try around the decode, its own log lines and its placeholder fallback. The helper declares IOException, so both existing catch blocks still apply.

For downloads there are a few ways to do this, and the code suggests each of them. One is to download, cache, and then simply call loadImagefromSDCard on the cache path. I do not like it. cacheImage silently skips writing when a _temp file already exists, and it swallows its own failures. The cache file may therefore not be there, and we would show a placeholder for an image we hold in memory. It would also re-read and re-decode a PNG from disk when the original bytes are already in hand.

The second way is to decode only the sampled bitmap and cache that. That changes what the cache holds: later calls with a different maxWidth, or the other code that reads these cache files by URL, would get a reduced image. The cache must keep the full-size picture, exactly as today.

So the download path reads the stream into a byte array with readStreamBytes and decodes it with decodeByteArraySafely and a fresh Options. This is exactly what check 2 did before. The full-size bitmap goes to cacheImage, so the cache contents are unchanged. Then a new helper decides what to show. It applies the same sizing rule, using the full bitmap's width as the measured width. When the resulting inSampleSize is 1 or less, it returns the full bitmap unchanged. Otherwise it decodes the same bytes again with that sample size. If that works, it recycles the full-size bitmap and returns the sampled one.

Recycling is safe here. cacheImage compresses into its ByteArrayOutputStream and writes the file before it returns. The full bitmap is referenced only by a local in loadImage. If the sampled decode returns null, the helper keeps the full bitmap rather than losing the image. A null full decode gives null, and the existing null check at the end of loadImage still turns that into the placeholder. The sampled decode goes through decodeByteArraySafely, so an out-of-memory error retries with the sample size raised by 10, the same policy the byte-array path has now.

Peak memory on a download does not drop, because the full-size decode still happens for the cache. What changes is what the caller holds afterwards. With the example above it now gets the inSampleSize 6 decode on the very first call, the same as every later call from the cache. I also keep the order of the log line: it still reports the dimensions of what ends up in bmpLoadedImage, or the URL when that is null.

Callers that pass no Bundle must see no difference. init sets disableInSampleSize to true, forceInSampleSize to 0 and maxWidth to -1 in that case. The helper then yields inSampleSize 0, and the download path returns the full decode exactly as before. A Bundle with none of the sizing keys gives disable false, force 0 and maxWidth -1. inSampleSize stays at its default 0, so that case is unchanged too. Only a positive maxWidth at or below the image width, or a positive force, changes the first-load result. A force of 2 on a download, for instance, now decodes with inSampleSize 2, where it used to be ignored. Local and cache-hit results are unchanged because they compute the same value through the shared helper. setBGImage likewise returns what it returned before.

Edge cases worth keeping in mind: a failed bounds pass leaves outWidth negative, so the maxWidth comparison stays false just as in the old inline code. A forced size of 1 goes down the no-resample branch for downloads, which is equivalent to decoding at full size. A disable combined with a force still ends at the force value, because the helper keeps the original order.

Comments need care. The class header should say that local and downloaded images both take a sample size from those options. The remark in loadImage about null options starting a fresh Options is no longer about that call, so it goes. The note on the maxWidth field should say the limit applies to downloads as well. The integer-division example and the ordering explanation move with the logic into the helper.

A test should pin down the following. First, two consecutive setImageDetails calls for an uncached URL with maxWidth set return bitmaps of the same width. Second, the cache file written by the first call still has the full source width. Third, a call with no Bundle returns the full-size download as before. Fourth, a forced sample size applies on the download path. For local files, getBitmapImage and setBGImage should return the same dimensions as before for the same options.

@@ -2,9 +2,11 @@
  * Loads a bitmap for display and falls back to a placeholder when that fails. setImageDetails
  * resets the per-request fields, reads any options from a Bundle, and then takes one of three
  * paths: decode a local file, decode a disk-cache copy keyed by the URL-encoded address plus a
- * checksum, or download over HTTP and write the result into that cache as PNG. Local decoding
- * first measures the file and then picks a sample size from the max-width, disable and force
- * options. Decoding retries with a larger sample size when memory runs out. Every call overwrites
+ * checksum, or download over HTTP and write the full-size result into that cache as PNG. Local
+ * and downloaded images both pick a sample size from the max-width, disable and force options,
+ * measured on the file for local decoding and on the full-size decode for downloads, so a first
+ * load matches later loads from the cache. Decoding retries with a larger sample size when
+ * memory runs out. Every call overwrites
  * the instance fields, so getBitmapImage returns the result of the most recent setImageDetails.
  */
 package net.dravafen.papertrell.baselibrary;
@@ -69,7 +71,8 @@
      */
     private boolean defaultNull = false;
     /**
-     * Values of zero or less mean no width limit; init only copies a positive Bundle value.
+     * Values of zero or less mean no width limit; init only copies a positive Bundle value. The
+     * limit applies to local files, cache hits and fresh downloads alike.
      */
     private int maxWidth = -1;
     
@@ -206,37 +209,8 @@
         } else {
             if (fileImage.exists() && fileImage.isFile()) {
                 String lstrImageUrl = fileImage.getAbsolutePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inTempStorage = new byte[16 * 1024];
-                options.inJustDecodeBounds = true;
-                Utils.Logd(" heap size :" + Utils.HEAP_SIZE, "logimg");
-                Utils.Logd(TAG, "final image url :" + lstrImageUrl);
-                // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-                BitmapFactory.decodeFile(lstrImageUrl, options);
-                if (maxWidth > 0) {
-                    if (options.outWidth >= maxWidth) {
-                        // Integer division happens before floor, so a 1000-pixel-wide image with
-                        // maxWidth 300 gives 1000/300 = 3, times 2 = 6.
-                        options.inSampleSize = (int) (Math.floor((options.outWidth / maxWidth)) * 2);
-                        Utils.Logd(TAG, "in sample size " + options.inSampleSize);
-                    }
-                }
-                // The order is width-based value, then disable to 0, then force; so a forced size
-                // wins over both.
-                if (disableInSampleSize) {
-                    options.inSampleSize = 0;
-                }
-                if (forceInSampleSize > 0) {
-                    Utils.Logd(TAG, "doing force in sample size :" + forceInSampleSize);
-                    options.inSampleSize = forceInSampleSize;
-                }
-                options.inScaled = false;
-                options.inJustDecodeBounds = false;
-                options.inDither = true;
                 try {
-                    // check 0 with inSampleSize 0 keeps whatever sample size was set on options
-                    // above.
-                    theBitmapImage = decodeSampledBitmapFromResource(0, lstrImageUrl, options, null, 0);
+                    theBitmapImage = decodeLocalImage(lstrImageUrl);
                     if (theBitmapImage != null) {
                         Log.v("MEMORY", "image from SD Card --> " + theBitmapImage.getWidth() + "x"
                             + theBitmapImage.getHeight());
@@ -256,7 +230,7 @@
     }
 
     /**
-     * Same decoding steps as loadBGImagefromSDCard but stores the result in bmpLoadedImage.
+     * Same decoding helper as loadBGImagefromSDCard but stores the result in bmpLoadedImage.
      */
     private void loadImagefromSDCard() {
 
@@ -270,30 +244,7 @@
                     // imageUrl is replaced by the resolved absolute path, which may be the
                     // suffixed variant.
                     imageUrl = fileImage.getAbsolutePath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inTempStorage = new byte[16 * 1024];
-                    options.inJustDecodeBounds = true;
-                    Utils.Logd(" heap size :" + Utils.HEAP_SIZE, "logimg");
-                    Utils.Logd(TAG, "final image url :" + imageUrl);
-                    BitmapFactory.decodeFile(imageUrl, options);
-                    if (maxWidth > 0) {
-                        if (options.outWidth >= maxWidth) {
-                            options.inSampleSize = (int) (Math.floor((options.outWidth / maxWidth)) * 2);
-                            Utils.Logd(TAG, "in sample size " + options.inSampleSize);
-                        }
-                    }
-                    if (disableInSampleSize != null && disableInSampleSize) {
-                        options.inSampleSize = 0;
-                    }
-                    if (forceInSampleSize > 0) {
-                        Utils.Logd(TAG, "doing force in sample size :" + forceInSampleSize);
-                        options.inSampleSize = forceInSampleSize;
-                    }
-                    options.inScaled = false;
-                    options.inJustDecodeBounds = false;
-                    options.inDither = true;
-
-                    bmpLoadedImage = decodeSampledBitmapFromResource(0, imageUrl, options, null, 0);
+                    bmpLoadedImage = decodeLocalImage(imageUrl);
                     if (bmpLoadedImage != null) {
                         Log.v("MEMORY", "image from SD Card --> " + bmpLoadedImage.getWidth() + "x"
                             + bmpLoadedImage.getHeight());
@@ -311,6 +262,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the max-width, disable and force options for an image that is imageWidth pixels wide and prepares the
+     * options for a full pixel decode. The order is width-based value, then disable to 0, then force; so a forced
+     * size wins over both.
+     */
+    private void applySampleOptions(BitmapFactory.Options options, int imageWidth) {
+        if (maxWidth > 0) {
+            if (imageWidth >= maxWidth) {
+                // Integer division happens before floor, so a 1000-pixel-wide image with
+                // maxWidth 300 gives 1000/300 = 3, times 2 = 6.
+                options.inSampleSize = (int) (Math.floor((imageWidth / maxWidth)) * 2);
+                Utils.Logd(TAG, "in sample size " + options.inSampleSize);
+            }
+        }
+        if (disableInSampleSize != null && disableInSampleSize) {
+            options.inSampleSize = 0;
+        }
+        if (forceInSampleSize > 0) {
+            Utils.Logd(TAG, "doing force in sample size :" + forceInSampleSize);
+            options.inSampleSize = forceInSampleSize;
+        }
+        options.inScaled = false;
+        options.inJustDecodeBounds = false;
+        options.inDither = true;
+    }
+
+    /**
+     * Measures a local file and decodes it with the sample size chosen by applySampleOptions.
+     */
+    private Bitmap decodeLocalImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[16 * 1024];
+        options.inJustDecodeBounds = true;
+        Utils.Logd(" heap size :" + Utils.HEAP_SIZE, "logimg");
+        Utils.Logd(TAG, "final image url :" + path);
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFile(path, options);
+        applySampleOptions(options, options.outWidth);
+        // check 0 with inSampleSize 0 keeps whatever sample size was set on options above.
+        return decodeSampledBitmapFromResource(0, path, options, null, 0);
+    }
+
+    /**
+     * Chooses the bitmap to show for downloaded bytes. fullImage is the full-size decode that goes to the disk cache;
+     * when the sizing options give a sample size above 1, the same bytes are decoded again with it and the full-size
+     * bitmap is recycled, so the first load matches later loads from the cache. If the sampled decode fails, the
+     * full-size bitmap is kept.
+     */
+    private Bitmap decodeDownloadedImage(byte[] imageData, Bitmap fullImage) {
+        if (fullImage == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[16 * 1024];
+        applySampleOptions(options, fullImage.getWidth());
+        if (options.inSampleSize <= 1) {
+            return fullImage;
+        }
+        Bitmap sampledImage = decodeByteArraySafely(imageData, options);
+        if (sampledImage == null) {
+            return fullImage;
+        }
+        fullImage.recycle();
+        return sampledImage;
     }
 
     /**
@@ -491,7 +508,8 @@
     }
 
     /**
-     * Loads image.
+     * Downloads the image, caches it at full size, and keeps a bitmap sized by the same options as a load from the
+     * cache.
      */
     private void loadImage() {
         InputStream is = null;
@@ -510,17 +528,22 @@
 
                 is = conn.getInputStream();
                 Log.v("imageUrl" + imageUrl, "logg7");
-                // Null options make the decoder start from a fresh Options with default sampling.
-                bmpLoadedImage = decodeSampledBitmapFromResource(2, null, null, is, 0);
+                // The bytes are kept so that a sampled decode can reuse them without another download.
+                byte[] imageData = readStreamBytes(is);
+                // A fresh Options gives the full-size decode that the cache stores.
+                Bitmap fullImage = decodeByteArraySafely(imageData, new BitmapFactory.Options());
+                // The download is stored under the cache name that isImageCached checks, so the
+                // next init with the same URL and checksum reads it from disk.
+                cacheImage(fullImage, imageUrl, checkSum);
+                // The shown bitmap follows the same max-width, disable and force rules as a load
+                // from the cache.
+                bmpLoadedImage = decodeDownloadedImage(imageData, fullImage);
                 if (bmpLoadedImage != null) {
                     Log.v("MEMORY",
                         "loadImage() --> " + bmpLoadedImage.getWidth() + "x" + bmpLoadedImage.getHeight());
                 } else {
                     Log.v("MEMORY", "HttpURLConnection  imageUrl --> " + imageUrl);
                 }
-                // The download is stored under the cache name that isImageCached checks, so the
-                // next init with the same URL and checksum reads it from disk.
-                cacheImage(bmpLoadedImage, imageUrl, checkSum);
 
             } else {
                 bmpLoadedImage = getDefaultBitmap();
